Tapping the collect button on a community list row does not check whether anyone is logged in. A guest's tap is logged as a collect click, sends a collect request on their behalf and sets the pending flag, which blocks further collect taps until something else clears it. The more button already sends guests to login instead. Collect should do the same: a guest tap opens login and does nothing else, leaving no stray request, no misleading click record and no locked button. Logged-in users should see exactly today's behaviour for both buttons.

The listener takes its action from `mode`. Mode 0 is the collect button. It reads the row's `contentId`, casts `adapter.itemListener` to `CommunityWaterFallFragment` and, if `collectPending` is false, does four things: it logs "home_click_collect" with the current tab, looks up the row's position by id, calls `presenter2.collectPost(position, id)` and sets `collectPending` to true. Nowhere in that branch is the user's login state checked.

Mode 1, the more button, does check it. `App.isLoggedIn()` is tested first. A guest gets `fragment.startLogin(false, true)` and the branch ends with no click log and no sheet. Only a logged-in user gets the "home_click_more" log and the ActionSheet. Collecting is an account action just like the sheet's options, and the sheet itself offers a collect toggle behind that same gate. That makes the ungated path on the dedicated collect button an inconsistency rather than a deliberate choice.

For a guest this has three visible effects. First, the analytics record a collect click from someone who cannot collect. Second, `collectPost` is called with no user behind it. That request is probably rejected somewhere, either in the presenter or by the server, but the code here does not know that. Third, `collectPending` is set to true. The comment above the check already says this branch never clears the flag and that later taps are ignored until other code resets it. If the failure path for a guest request does not reset it, the button stays dead for the rest of the fragment's life. Even if it is reset, the guest has had no prompt to log in, which is the outcome the more button already gives.

What I want is for mode 0 to treat a guest the way mode 1 does. It should call `startLogin(false, true)` and return before logging, before looking up the position, before calling `collectPost` and before touching `collectPending`. For a logged-in user, nothing about mode 0 changes: the same pending check, the same log, the same lookup and the same call, in the same order.

I could copy the three-line `if (!App.isLoggedIn()) { fragment.startLogin(false, true); }` pattern into mode 0. Then two branches would each hold their own copy of the login arguments, and a later change to how guests are sent to login could easily update one and miss the other. I prefer a small private static helper, `requireLogin(fragment)`. It returns true when a user is logged in and otherwise starts login and returns false. Both modes call it, so the rule "this action needs an account, send guests to login" lives in one place with one set of arguments.

In mode 1 the existing shape is `if (!logged in) { login } else { ... }`. With the helper that becomes `if (requireLogin(fragment)) { ... }`, and the existing body of the else block becomes the body of the if. Its closing brace already matches, so none of the sheet-building lines need to move or change. The comment above that check still holds: a guest is sent to login and gets no sheet and no click log.

In mode 0 I place the gate after `id` and `fragment` are read and before the `collectPending` check. A guest then returns early regardless of the flag's value. I considered putting the gate inside the `!collectPending` block. That would leave a guest whose earlier tap set the flag stuck with a button that does nothing, not even open login. Putting it first means every guest tap leads to login. Since guests can no longer set the flag, the flag is in fact only ever set by logged-in users.

One edge case is a user who logs out while the fragment is alive and `collectPending` is still true from an earlier, logged-in request. Under the new lines their tap goes to login, because the gate runs before the flag check. After they log back in, the flag behaves as it does today. The flag's lifecycle is not this change's concern, and the existing comment about it stays accurate.

The modes 2 and 3 profile branches need no gate. Opening an author's profile is something a guest can reasonably do, and the adapter wires those modes to the avatar and the author name. Those branches stay as they are.

The file's header comment currently says "Mode 0 requests a collect through presenter2.collectPost" and "Mode 1 needs a logged-in user". After the change that describes only half the rule, so I will reword it. Modes 0 and 1 both need a logged-in user and a guest is sent to login, then mode 0 collects, mode 1 opens the sheet, and every other mode opens the author's profile. I will also add a short comment at the new mode 0 gate saying what a guest does not get: no collect request, no click log and no pending flag.

Two examples show the difference. Take a guest on the first tab, with `collectPending` false, tapping collect on a row with content id "p42". Under the present lines, "home_click_collect" is logged with that tab, the position of "p42" is looked up, `collectPost(position, "p42")` runs and `collectPending` becomes true, so a second tap does nothing. Under the new lines, `requireLogin` sees no user and calls `startLogin(false, true)`. The branch returns, nothing is logged, `collectPost` is not called and `collectPending` stays false, so a second tap simply opens login again.

Now take a logged-in user tapping the more button on the same row. Under both the present and the new lines, "home_click_more" is logged, the row is read again from `items` at its current position, and the sheet is built with the same titles in the same order and posted through a `Handler` if the sheet is dismissed and the manager's state is not saved. A guest tapping more gets `startLogin(false, true)` both before and after.

A test should pin down the mode 0 guest path with a fragment double. For a guest, one collect tap should call `startLogin(false, true)` exactly once, never call `collectPost`, log no click and leave `collectPending` false, and a repeated tap should call login again. For a logged-in user with `collectPending` false, a collect tap should log once, call `collectPost` with the looked-up position and the row's id, and set the flag, with a second tap ignored. The existing mode 1 behaviour for guests and for logged-in users should still hold with the helper in place.

No caller has to change. The constructor and the public fields keep their names and types, and the adapter still builds listeners with modes 0 to 3 exactly as it does now. The helper is private, and it calls only `App.isLoggedIn()` and `startLogin`, which the file already uses in exactly this way.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a community list row, with mode picking the action. In every branch
- * adapter.itemListener is cast to CommunityWaterFallFragment. Mode 0 requests a collect through
- * presenter2.collectPost. Mode 1 needs a logged-in user and opens an ActionSheet whose options
- * depend on the row's current flags and owner. Every other mode opens the profile of the row's
- * author.
+ * adapter.itemListener is cast to CommunityWaterFallFragment. Modes 0 and 1 need a logged-in user;
+ * a guest is sent to login instead. Mode 0 requests a collect through presenter2.collectPost.
+ * Mode 1 opens an ActionSheet whose options depend on the row's current flags and owner. Every
+ * other mode opens the profile of the row's author.
  */
 package com.alvera.app.scaffold.ui.community;
 
@@ -55,6 +55,11 @@
             case 0: {
                 String id = item.contentId;
                 CommunityWaterFallFragment fragment = (CommunityWaterFallFragment) adapter.itemListener;
+                // A guest is sent to login and gets no collect request, no click log and no
+                // pending flag, the same as the more button.
+                if (!requireLogin(fragment)) {
+                    return;
+                }
                 // This branch sets collectPending but never clears it, so taps after the first are
                 // ignored until other code resets the flag.
                 if (!fragment.collectPending) {
@@ -71,9 +76,7 @@
                 String id = item.contentId;
                 CommunityWaterFallFragment fragment = (CommunityWaterFallFragment) adapter.itemListener;
                 // A guest is sent to login and gets no sheet and no click log.
-                if (!App.isLoggedIn()) {
-                    fragment.startLogin(false, true);
-                } else {
+                if (requireLogin(fragment)) {
                     App.instance.logClick("home_click_more", fragment.currentTab);
                     int position = ((CommunityAdapter) fragment.adapter).indexOfId(id);
                     // The row is read again from adapter.items, so the options reflect its current
@@ -143,4 +146,16 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise sends the guest to login through the
+     * fragment, the same way for every action that needs an account, and returns false.
+     */
+    private static boolean requireLogin(CommunityWaterFallFragment fragment) {
+        if (App.isLoggedIn()) {
+            return true;
+        }
+        fragment.startLogin(false, true);
+        return false;
+    }
+
 }
